When a layout does not match what the bottom sheet binding expects, `bind` reports only the first required view it cannot find. Each remaining problem shows up only after the previous one is fixed. A root of the wrong type fails with a bare class-cast error, and only after all four children were found; if children are also missing, the type problem is hidden behind a missing-view error.

`bind` should check the root type before anything else and say clearly what was expected and what it got. It should then report every absent required view in one exception, in field order. A layout with exactly one absent view should still get today's message word for word.

Today `bind` resolves the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The `break` is the whole point of the label: it ends the search at the first hole. The title and image lookups after a missing gridview never run. The exception therefore says nothing about whether they are present.

For a binding, that is an awkward diagnostic. This class is the single place where a mismatch between the bottom_sheet_dialog layout and its four fields becomes visible. A layout variant that lacks two of the views needs two separate failures before it is fully diagnosed. All the information is already at hand: each lookup is independent, and nothing about a missing content view stops us from asking whether the gridview exists.

The root type has the same problem in another shape. The cast to `CloseableSlidingLayout` sits in the return statement, so it only happens once all four children were found. If the root is the wrong class, the caller gets whatever message the runtime gives a failed cast. If the root is the wrong class and a child is also missing, the caller gets a missing-view error and no hint about the root. The field comment already says that `bind` accepts only trees whose root is that class or a subclass. I want that rule checked first and worded for people.

The plan has two parts. First, an `instanceof` check at the top of `bind` throws a `ClassCastException` naming the layout, the expected class and the actual class of the passed view. I keep the exception type the same as today's cast failure, so anyone catching it still catches it. Only the message and the point of failure change.

Second, the labelled block goes away. Each lookup now uses its `R.id` constant directly. Every null result appends that id's resource name to a `StringBuilder` and increments a count. The appending lives in a small private static helper so the four call sites stay one statement each. The helper takes the root view, the id, the builder and the current count. It adds a comma and space before every name except the first, and returns the new count. Returning the count instead of keeping it in a field keeps `bind` free of shared state; it is a static method and may run on any thread that inflates this layout.

The order of the appends follows the order of the fields and of the existing lookups: content, gridview, title, title image. So the reported list is stable and reads like the class. That is also the order a test should assert.

I considered keeping the label and merely continuing past misses. Without the `break`, the label has no purpose, and a single `id` variable cannot hold more than one hole. I also considered collecting ids into a list of integers and resolving names at the end. That needs a list type and a second loop for no gain; resolving each name as it is found keeps `getResources().getResourceName` in exactly the role it has today.

The message has to stay compatible where it can. When exactly one view is absent, the prefix stays "Missing required view with ID: ", followed by that single name, unchanged. When more than one is absent, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases, so existing catch sites keep working. I still build the text with `concat`, as the file does now.

Take a tree with a `CloseableSlidingLayout` root and a content view and a title, but no gridview and no title image. Today `id` holds `R.id.bottom_sheet_gridview` when the break runs. The title and image lookups are skipped, and the message is "Missing required view with ID: " plus the gridview's resource name. With the new lines, all four lookups run. The count ends at 2, and the message is "Missing required views with IDs: " plus the gridview's name, a comma and space, and the title image's name. With only the gridview missing, the new message is identical to today's.

Now take a `FrameLayout` root that contains all four children. Today every lookup succeeds and the cast in the return statement fails with a runtime-generated `ClassCastException`. With the new lines the check fails at once. The `ClassCastException` says the root of bottom_sheet_dialog must be a `CloseableSlidingLayout`, names its fully qualified class, and gives `android.widget.FrameLayout` as the actual class.

One caller-visible difference needs stating. A wrong-type root that also lacks children used to produce a `NullPointerException` and now produces the `ClassCastException`, because the type check comes first. I accept that on purpose: a wrong root means the wrong layout was passed, and listing its missing children would only mislead. The `inflate` overloads always pass the root of bottom_sheet_dialog, which is probably the sliding layout itself, so they are not affected. Those overloads stay as they are.

Several comments become false and have to be mended. The file header says `bind` reports the first absent id. The field comment says `bind` casts the root; that stays true, but it should also say the check happens before any lookup. The `bind` Javadoc example walks through the break and the skipped title and image lookups, which no longer happen. I rewrite it to describe the two-missing case above. The comment on the cast in the return statement said a wrong root fails there; with the check at the top, the cast there can no longer fail, and the comment is replaced.

A test should pin down a few cases. A complete tree binds and every field is the found view. A single missing view gives exactly today's singular message. Two or more missing views give the plural prefix with names in field order. A tree with all four missing lists all four. A wrong-type root gives a `ClassCastException` whose message names both classes, both with and without children present. A subclass of `CloseableSlidingLayout` as root must still bind, since `instanceof` accepts it just as the cast did.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom_sheet_dialog layout, whose root is a CloseableSlidingLayout containing a
  * content LinearLayout, a GridView, a title TextView and a title ImageView. The inflate overloads
- * inflate the layout and pass its root to bind. bind resolves the four ids in field order and
- * constructs the binding only when all of them are present. Otherwise the first absent id is
- * reported by resource name in a NullPointerException.
+ * inflate the layout and pass its root to bind. bind first checks that the root is a
+ * CloseableSlidingLayout and throws a ClassCastException naming both classes if it is not. It
+ * then resolves all four ids in field order and constructs the binding only when all of them are
+ * present. Otherwise every absent id is reported by resource name, in field order, in a single
+ * NullPointerException; a lone absent id is reported with the singular wording.
  */
 package com.lanbedex.dm.framework.databinding;
 
@@ -29,8 +31,9 @@
 @SuppressWarnings("unused")
 public final class BottomSheetDialogBinding implements ViewBinding {
     /**
-     * Typed as CloseableSlidingLayout so that getRoot returns that class. Because bind casts the
-     * passed root to it, bind accepts only trees whose root is that class or a subclass.
+     * Typed as CloseableSlidingLayout so that getRoot returns that class. Because bind checks the
+     * passed root against it before looking up any child and then casts it, bind accepts only
+     * trees whose root is that class or a subclass.
      */
     @NonNull
     private final CloseableSlidingLayout rootView;
@@ -82,45 +85,73 @@
     }
 
     /**
-     * For example, if bottom_sheet_gridview is absent, id holds R.id.bottom_sheet_gridview when
-     * the break runs. The title and image lookups are then skipped, and that id is the one named
-     * in the exception.
+     * For example, if bottom_sheet_gridview and bottom_sheet_title_image are absent, all four
+     * lookups still run and the exception reads "Missing required views with IDs: " followed by
+     * the resource names of both, gridview first, separated by ", ". If only one view is absent,
+     * the message is "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-        // Leaving the missingId block reports the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.bottom_sheet_content;
-            LinearLayout bottomSheetContent = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetContent == null) {
-                break missingId;
-            }
+        // A root of the wrong type means the wrong layout was passed, so it is reported before
+        // any child lookup.
+        if (!(rootView instanceof CloseableSlidingLayout)) {
+            throw new ClassCastException("Root of bottom_sheet_dialog must be a "
+                    + CloseableSlidingLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
 
-            id = R.id.bottom_sheet_gridview;
-            GridView bottomSheetGridview = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetGridview == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that all absent ids are collected in field order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.bottom_sheet_title;
-            TextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetTitle == null) {
-                break missingId;
-            }
+        LinearLayout bottomSheetContent = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_sheet_content);
+        if (bottomSheetContent == null) {
+            missingCount = appendMissingId(rootView, R.id.bottom_sheet_content, missingIds,
+                    missingCount);
+        }
 
-            id = R.id.bottom_sheet_title_image;
-            ImageView bottomSheetTitleImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetTitleImage == null) {
-                break missingId;
-            }
+        GridView bottomSheetGridview = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_sheet_gridview);
+        if (bottomSheetGridview == null) {
+            missingCount = appendMissingId(rootView, R.id.bottom_sheet_gridview, missingIds,
+                    missingCount);
+        }
 
-            // The cast to CloseableSlidingLayout happens only after all four children were found,
-            // so a root of the wrong type fails with ClassCastException at this point.
+        TextView bottomSheetTitle = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_sheet_title);
+        if (bottomSheetTitle == null) {
+            missingCount = appendMissingId(rootView, R.id.bottom_sheet_title, missingIds,
+                    missingCount);
+        }
+
+        ImageView bottomSheetTitleImage = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_sheet_title_image);
+        if (bottomSheetTitleImage == null) {
+            missingCount = appendMissingId(rootView, R.id.bottom_sheet_title_image, missingIds,
+                    missingCount);
+        }
+
+        if (missingCount == 0) {
+            // The root type was checked above, so this cast cannot fail.
             return new BottomSheetDialogBinding((CloseableSlidingLayout) rootView,
                     bottomSheetContent, bottomSheetGridview, bottomSheetTitle, bottomSheetTitleImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+     * returns missingCount increased by one.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
